The image and video searches pass the caller's text and page straight into the request. A search term longer than the 100 characters the service accepts, or a page number below 1, makes the request fail. The caller then gets an error instead of results. Stray spaces around the term are also sent as part of it. A search should always produce a request the service accepts. Long terms should be cut down to the allowed length without breaking a character. Surrounding spaces should be dropped, and page numbers below 1 should be read as the first page.

Both search methods build their URL the same way. They take a fixed template, replace the category placeholder with Uri.encode(query) and the page placeholder with String.valueOf(page), then hand the result to FeedLoader. The only processing the term gets is percent-encoding. That keeps characters such as & from ending the parameter early, but it says nothing about whether the service will accept the value.

The service documents that the search term may not exceed 100 characters, and that pages start at 1. Today a 120-character query goes out unchanged. So does a page of 0 or a negative page. The service answers with an error status, so the caller's error listener fires and nothing comes back. Whitespace is a smaller issue. A query of " red car" becomes %20red%20car. The padding is at best meaningless to the search. Because caching is turned on for every call, it probably also gives a second cache entry for what is really the same search.

The fix belongs in this class because the class is what turns caller input into a request. The fragments that call it pass raw user text and a page of 1. I don't want every caller to know the service's limits. I will add two small private static helpers and use them in both searchImages and searchVideos. One prepares the term: it trims it, shortens it to a MAX_QUERY_LENGTH of 100 if needed, and then encodes it with Uri.encode. The other raises any page below 1 to 1. Keeping the limit in one named constant means the image and video searches cannot drift apart.

I apply the length limit to the term before encoding, not to the encoded string. Cutting the encoded string could split a %XX escape and send something malformed. I believe the service counts the term itself, not its escaped form, but that is worth checking against its documentation. When I shorten, I must not cut a surrogate pair in half. If the character at position 99 is a high surrogate, I stop one character earlier. That way an emoji near the limit is dropped whole instead of leaving a lone half that encodes to garbage. After cutting, I trim again in case the cut lands just after a space.

For the page I chose to clamp instead of reporting an error. A page below 1 can only mean the caller wants the start of the list, and the first page is the sensible answer. I leave pages above the upper range alone. Clamping those would silently return the last page again and give a paging caller duplicate results. The service's own error is more honest there. Callers pass 1 today, so their behaviour does not change.

Two examples make the difference concrete. Take a query of 120 letters a and page 1. Today the URL carries q= with all 120 letters and the request fails. With the change it carries exactly 100 letters and returns results. Take the query "  sunset " with page 0. Today it gives q=%20%20sunset%20&page=0, which the service rejects because of the page. With the change it gives q=sunset&page=1.

Some edge cases need care. A term that is only whitespace becomes empty after trimming, so the URL ends up with q= and no value. The service treats that as no term, which is the same as today's result for an empty string. I am not turning it into a trending request, because that would change which endpoint the caller reaches. A null query still throws a NullPointerException, as it already does through the replace call, just one step earlier. Putting a guard there is outside this fix. The trending methods build fixed URLs and need nothing.

The comments have to follow the code. The comment in searchImages says the query is encoded before substitution and that page picks a block of 100 results. It will now also say that the term is trimmed and limited to 100 characters, and that pages below 1 mean the first page. The comment in searchVideos says it uses the same substitution, so it is accurate once it points at the shared helpers.

A test should pin down several things. It should check trimming, and exact passthrough of a term of 100 characters or fewer. It should check that a term of 101 or more characters is shortened to 100. It should check that a term whose 100th character is the start of a surrogate pair comes out as 99 characters with no lone surrogate. It should check that page 0 and page -3 both produce page=1, and that page 2 stays page=2. The helpers are pure functions of their input, so they can be tested without touching FeedLoader. Checking the full URL through the public methods would need a way to capture the FeedParams, which probably takes a fake loader.

The change stays inside the two search methods and the new private members. The public method signatures, the listener types, the model classes passed to FeedParams and the cache flag all stay as they are. The callers still compile and, for the ordinary short queries and page 1 they send, still receive the same requests.

@@ -17,6 +17,12 @@
 public class PixabayApi {
 
     private static PixabayApi instance;
+
+    // The search term the API accepts is at most this many characters long.
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    // Pages are numbered from this value; anything lower is rejected by the API.
+    private static final int FIRST_PAGE = 1;
 
     public static PixabayApi getInstance() {
         if (instance == null) {
@@ -41,12 +47,13 @@
     }
 
     public void searchImages(String query, int page, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        // The query is encoded with Uri.encode before substitution, so "red car" becomes red%20car
-        // and characters such as & cannot end the parameter. page selects which block of 100
-        // results comes back.
+        // The query is trimmed, cut to MAX_QUERY_LENGTH characters and then encoded with
+        // Uri.encode before substitution, so " red car" becomes red%20car and characters such
+        // as & cannot end the parameter. page selects which block of 100 results comes back;
+        // values below the first page are treated as the first page.
         final String url = "https://pixabay.com/api/?key=YOUR_PIXABAY_IMAGE_API_KEY&order=popular&image_type=photo&response_group=high_resolution&q=<category>&page=<page>&per_page=100&safesearch=true"
-                .replace("<category>", Uri.encode(query))
-                .replace("<page>", String.valueOf(page));
+                .replace("<category>", prepareQuery(query))
+                .replace("<page>", String.valueOf(preparePage(page)));
 
         final FeedParams params = new FeedParams(url
                 , Categories.class
@@ -74,10 +81,10 @@
     }
 
     public void searchVideos(String query, int page, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        // Same substitution as in searchImages, applied to the videos endpoint.
+        // Same query and page preparation as in searchImages, applied to the videos endpoint.
         final String url = "https://pixabay.com/api/videos/?key=YOUR_PIXABAY_VIDEO_API_KEY&order=popular&q=<category>&page=<page>&per_page=100"
-                .replace("<category>", Uri.encode(query))
-                .replace("<page>", String.valueOf(page));
+                .replace("<category>", prepareQuery(query))
+                .replace("<page>", String.valueOf(preparePage(page)));
 
         final FeedParams params = new FeedParams(url
                 , Videos.class
@@ -88,4 +95,28 @@
 
         FeedLoader.getInstance().load(params);
     }
+
+    private static String prepareQuery(String query) {
+        // Surrounding whitespace carries no meaning for the search and is dropped.
+        String term = query.trim();
+
+        // The length limit applies to the term itself, so it is enforced before encoding;
+        // cutting the encoded form could split a %XX escape.
+        if (term.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+
+            term = term.substring(0, end).trim();
+        }
+
+        return Uri.encode(term);
+    }
+
+    private static int preparePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
 }
